The start run always follows every screen it can, and spends a fixed seven seconds waiting before it taps a screen that needs the user. Someone who only cares about one screen has to sit through the rest, and a run that stops short of that screen still passes. Let the person running it name the screen to stop at with -Dstart.until, and set the seconds to wait for each next screen with -Dstart.wait. If the named screen never appears, the run should fail and say how far it got. Without these options nothing changes.

The run today has one shape. It builds the launcher activity, prints it, then goes round a loop at most eight times, each time waiting for the next started screen, tapping a button if the wait brings nothing, and launching and printing whatever comes. The only ways out are a screen that starts nothing and the count of eight. Nobody running it can influence either of them.

That is awkward in two ways. The first is time. The wait polls seventy times with a real sleep of 100 milliseconds each, so a screen that needs a tap costs at least seven real seconds before the tap even happens, and the final screen costs the same again before the run gives up. The second is that the run proves very little. When no next screen comes, the loop simply breaks and the method returns, so a start that gets stuck on an early screen passes just as one that gets all the way does.

Both come from the same gap: the run has no idea what it is supposed to reach. Once it knows the name of a screen, it can stop as soon as that screen is printed, and it can also tell a stop in the right place from a stop in the wrong one. So the main option is start.until, and start.wait goes with it for the part of the cost that lies before the chosen screen. The command already passes settings as -D properties, and the test runner normally hands those on to the test process, so system properties are the natural way in.

I considered making the number of rounds adjustable instead, since the eight is right there in the loop. That would shorten the run, but the person would have to count screens, and the count changes whenever a screen is added or skipped. It would also give nothing to check at the end. A name says what is meant, so the eight stays as the safety limit and only gets a name, MAX_FOLLOWED, because the failure text needs it too.

The name can be matched against the class's simple name, which is what the output already prints for each screen, or against the full name with its package. Accepting both costs one more comparison in isScreen and helps if two packages ever hold screens of the same simple name. The match is exact. A misspelt name therefore never matches, the run goes as far as it would anyway, and the closing check reports it along with the real names, which is enough to spot the typing mistake.

Where the check sits matters. Putting it in the loop condition means it runs after the launcher is printed and after each later screen is printed, before any further waiting or tapping. Take -Dstart.until=DisclaimerActivity and suppose the launcher starts that screen. Today the property has no effect: the disclaimer is printed, seventy empty polls go by, its button is tapped and the run carries on. With the option honoured, the disclaimer is printed, the loop condition turns false, and the run prints "== stopped at: DisclaimerActivity" with no wait and no tap. Naming InitActivity ends the run straight after the first screen.

For the opposite outcome, take -Dstart.until=WelcomeActivity in a run where the disclaimer is the second screen and its tap starts nothing. Today the loop breaks and the test passes. Now the test fails with "screen WelcomeActivity not reached: DisclaimerActivity started no other screen within 7 s; shown: [InitActivity, DisclaimerActivity]". I want the list in there because it answers the next question, which is where the start went instead.

There are two different reasons for missing the screen, and the message should not mix them up. If nine screens have been shown, the launcher plus eight, the limit ended the run and the last screen may well have gone on to start another. With fewer than nine, the last one started nothing in the time given. The size of the list separates the two cases exactly, because the loop can only break before it adds a screen. If the ninth screen happens to be the one asked for, the final check still finds it, since it looks at the current activity and not at the count.

The wait option is a whole number of seconds, turned into ten polls per second. Seven gives the same seventy polls as now, so the default keeps its timing. With -Dstart.wait=2 there are twenty polls, so a screen waiting for a tap gets it after roughly two seconds of sleeping, and the wait after the tap is bounded the same way. Zero or a negative number would poll never and miss every screen, so that is refused with a clear message. Something like 2s fails in the number parsing, which is loud enough for a command run by hand.

A short wait has a catch that belongs in the class comment. The splash screen's timer runs on real time, so a wait shorter than that timer ends the run on the first screen. I do not know the timer's length from here, and it still has to be checked before anyone recommends a particular small value. Together with start.until the mistake shows up as a failure that quotes the seconds used. Without it the run merely ends early, as any run without a named screen does.

With neither property given, or with one given blank, the output and the result have to stay as they are. A missing name is null, which equals no class name, so the loop runs exactly as before, and both the closing check and its extra line of output are skipped. The comment on the wait says seven seconds outright and has to change, and the class comment should explain both options beside the command. The README probably deserves a line about them as well, as a separate matter.

What needs pinning down is the contract of the run itself, and the run is already a test, so the new check lives in it. By hand I would want four cases tried: no options, a reachable name, a name that does not exist, and a reachable name with a short wait. The third is the important one, because it has to fail where today everything passes.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.belbeza.lucid.mobile.app.ui.InitActivity;
@@ -36,23 +39,41 @@
  * for the user (the disclaimer's OK, the welcome's Continue), it taps that screen's one button,
  * as the user would. Run it by name only:
  * mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * Two options shorten the run. -Dstart.until=WelcomeActivity ends it once that screen is
+ * printed, with no wait or tap there; the name is the screen's class name, with or without its
+ * package, and the run fails if it ends before that screen. -Dstart.wait=3 waits up to three
+ * seconds for each next screen instead of seven; a wait shorter than the splash screen's timer
+ * ends the run on the splash screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** The option naming the screen to stop at; without it the run goes as far as it can. */
+    private static final String UNTIL = "start.until";
+
+    /** The option giving the seconds to wait for each next screen. */
+    private static final String WAIT = "start.wait";
+
+    /** How many screens are followed after the first, so that screens in a circle end too. */
+    private static final int MAX_FOLLOWED = 8;
 
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         System.out.println("== keys.xml: " + BaseApplication.getInstance().getKeys());
+        String until = option(UNTIL);
+        int seconds = waitSeconds();
+        List<String> shown = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
         print(activity);
-        for (int i = 0; i < 8; i++) {
-            Intent next = waitForNext();
+        shown.add(activity.getClass().getSimpleName());
+        for (int i = 0; i < MAX_FOLLOWED && !isScreen(activity, until); i++) {
+            Intent next = waitForNext(seconds);
             Button button = waitingButton(activity);
             if (next == null && button != null) {
                 System.out.println("== tap: \"" + button.getText() + "\"");
                 button.performClick();
-                next = waitForNext();
+                next = waitForNext(seconds);
             }
             if (next == null) {
                 break;
@@ -61,13 +82,49 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             print(activity);
+            shown.add(activity.getClass().getSimpleName());
+        }
+        if (until != null) {
+            assertTrue(missed(until, shown, seconds), isScreen(activity, until));
+            System.out.println("== stopped at: " + activity.getClass().getSimpleName());
         }
     }
 
-    /** The next screen started, letting up to seven seconds pass on the looper's and real time. */
-    private static Intent waitForNext() throws InterruptedException {
+    /** An option's value, or null where it is not given or blank. */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /** The seconds to wait for each next screen: seven unless the option says otherwise. */
+    private static int waitSeconds() {
+        String value = option(WAIT);
+        if (value == null) {
+            return 7;
+        }
+        int seconds = Integer.parseInt(value);
+        assertTrue(WAIT + " must be above zero, not " + value, seconds > 0);
+        return seconds;
+    }
+
+    /** Whether the activity is the named screen, by its class name with or without the package. */
+    private static boolean isScreen(Activity activity, String name) {
+        Class<?> type = activity.getClass();
+        return type.getSimpleName().equals(name) || type.getName().equals(name);
+    }
+
+    /** Why the run ended before the screen asked for, and the screens it showed. */
+    private static String missed(String until, List<String> shown, int seconds) {
+        String why = shown.size() > MAX_FOLLOWED
+                ? "only " + MAX_FOLLOWED + " screens are followed after the first"
+                : shown.get(shown.size() - 1) + " started no other screen within " + seconds + " s";
+        return "screen " + until + " not reached: " + why + "; shown: " + shown;
+    }
+
+    /** The next screen started, letting up to the given seconds pass on the looper's and real time. */
+    private static Intent waitForNext(int seconds) throws InterruptedException {
         Intent next = null;
-        for (int t = 0; t < 70 && next == null; t++) {
+        for (int t = 0; t < seconds * 10 && next == null; t++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
